Images that come from decoding (a file, an asset or a stream) are immutable bitmaps. Asking such an image for a canvas, plain or rotated, makes the Android Canvas constructor throw instead of giving something to draw on. The same happens with a bitmap that has been recycled. Asking for an empty image of zero or negative width or height throws as well.

Drawing onto any loaded image should work, with the drawing landing in a writable copy. A recycled bitmap should be treated like a failed load. Degenerate sizes should produce the smallest usable image instead of an exception.

The class wraps a Bitmap as a Document. getCanvas and createCanvas both build a new android.graphics.Canvas directly over that bitmap. The only guard before that is a null check. The Canvas constructor has two preconditions the code never checks. The bitmap must be mutable, and it must not be recycled. If the first fails, the constructor throws an IllegalStateException, and if the second fails, a RuntimeException. Nothing here catches it, so the failure reaches whoever asked for the canvas.

The immutable case is not rare. It is the normal result of three of the four ways the Object constructor fills the field. BitmapFactory.decodeFile and both decodeStream calls, without options, return immutable bitmaps. Take an image built from a path such as "chart.png" while assets is null. decodeFile gives an immutable bitmap. getCanvas then passes its null check, calls new Canvas(bitmap), and throws. createCanvas with any degrees and pivot fails the same way before rotate is ever reached.

Only the width/height constructors and a caller-supplied mutable Bitmap produce something drawable today. The header comment promises that drawing through either method writes into the image. That is true only in those cases.

The size constructors have their own edge. Bitmap.createBitmap rejects a width or height that is zero or negative with an IllegalArgumentException. A caller computing a size from layout can easily pass 0 for an empty area, and today new AndroidImage(0, 20) throws. The class already has a view on degenerate sizes: getWidth and getHeight report 1 when there is no bitmap. Clamping each dimension with Math.max(1, …) matches that. new AndroidImage(0, 20) becomes a 1×20 transparent image, getWidth() returns 1, and drawing into it is harmless. Returning a null bitmap instead would make getCanvas return null. Code that creates an empty image in order to draw into it would then probably dereference null, so clamping is the safer choice. Both size constructors get the same treatment through one small static helper. The unused color argument is a separate matter and stays as it is.

For the mutability problem I see two options. One is to decode with BitmapFactory.Options and inMutable set, so bitmaps are born writable. That covers only the decode paths. A Bitmap handed in directly can still be immutable, for example one produced by Bitmap.createBitmap from another bitmap or from resources. The other option is to make the bitmap writable at the point where a canvas is requested. That covers every source in one place, and it costs nothing for images that are never drawn into, which is likely the common case for decoded pictures. So I put a private writableBitmap method next to getBitmap, and both canvas methods go through it.

writableBitmap returns null when the field is null, keeping today's "nothing to draw" result. It logs and returns null when the bitmap has been recycled. That can happen after construction, because getBitmap hands the object out and a caller may recycle it. When the bitmap is immutable, it calls copy(Bitmap.Config.ARGB_8888, true) and stores the copy in the field, so later canvases and AndroidCanvas reading getBitmap all see the same pixels. I name ARGB_8888 explicitly instead of reusing getConfig(), because getConfig can return null for some bitmaps, and ARGB_8888 is what the size constructors already use. copy can return null when it cannot allocate. That case is logged and treated as missing rather than crashing. The logging follows the existing Log.e(ChartView.TAG, …) pattern of the asset branch.

Swapping the field has one consequence a caller can notice. For an image whose bitmap started immutable, getBitmap returns a different object after the first canvas request than before it. A caller who passed in their own immutable Bitmap keeps it unchanged, and the drawing lands in the copy. I do not recycle the original, because the caller may still own it. Mutable bitmaps, including anything from the size constructors or a mutable bitmap passed in, are used as they are. For them getBitmap keeps returning the very same object and drawing still writes straight into it.

In the Bitmap branch of the Object constructor, a bitmap that is already recycled is rejected up front and logged, leaving the field null as a failed file load does. That way getCanvas returns null for it instead of failing later, and getWidth/getHeight fall back to 1 consistently. The existing null checks in getCanvas and createCanvas can stay. In each method only the line that builds the Canvas changes: it first asks writableBitmap, returns null if that gives nothing, and wraps the result. createCanvas keeps applying rotate(degrees, px, py) to its own canvas exactly as before.

The header comment claims unconditionally that both methods draw into "that bitmap". It needs to mention the mutable copy and the minimum size, or it becomes misleading.

Tests should pin several things. getCanvas and createCanvas on an image decoded from a stream return a non-null target, and getBitmap afterwards reports isMutable() true with the same width and height as before. A mutable bitmap passed in is the identical object after getCanvas. Recycling the bitmap from getBitmap and then asking for a canvas yields null rather than an exception. Constructing with a recycled bitmap gives getWidth 1 and a null canvas. new AndroidImage(0, -5) and the three-argument form with the same sizes build without throwing and report 1×1.

@@ -1,8 +1,9 @@
 /*
  * Holds an Android Bitmap as a drawable document, loaded from assets, a file, a stream or an
- * existing bitmap, or created empty at a given size. getCanvas and createCanvas wrap a new Canvas
- * over that bitmap in an AndroidCanvas, so drawing through them writes into the image, and
- * AndroidCanvas reads the bitmap back to paint it elsewhere.
+ * existing bitmap, or created empty at a given size (at least 1x1). getCanvas and createCanvas
+ * wrap a new Canvas over that bitmap in an AndroidCanvas, so drawing through them writes into the
+ * image, and AndroidCanvas reads the bitmap back to paint it elsewhere. An immutable bitmap, as
+ * decoded ones are, is first replaced by a mutable copy so that it can be drawn into.
  */
 package com.brivelio.draw.android;
 
@@ -50,16 +51,28 @@
 		}else if(obj instanceof InputStream){
 			bitmap = BitmapFactory.decodeStream((InputStream)obj);
 		}else if(obj instanceof Bitmap){
-			bitmap = (Bitmap) obj;
+			if(((Bitmap) obj).isRecycled()){
+				// A recycled bitmap has no pixels left to read or draw into, so it is treated
+				// like a failed load and leaves bitmap null.
+				Log.e(ChartView.TAG, "Cannot use a recycled bitmap");
+			}else{
+				bitmap = (Bitmap) obj;
+			}
 		}
 	}
 	
 	public AndroidImage(int width, int height){
-		bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+		bitmap = createEmpty(width, height);
 	}
 	
 	public AndroidImage(int width, int height, Color2 color){
-		bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+		bitmap = createEmpty(width, height);
+	}
+	
+	// Bitmap.createBitmap rejects a zero or negative size, so such a request gets the smallest
+	// bitmap instead, matching the size 1 reported for a missing bitmap.
+	private static Bitmap createEmpty(int width, int height){
+		return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 	}
 	
 	@Override
@@ -68,7 +81,10 @@
 		if (bitmap==null)
 			return null;
 		
-		canvas = new AndroidCanvas(new Canvas(bitmap)); 
+		Bitmap target = writableBitmap();
+		if (target==null)
+			return null;
+		canvas = new AndroidCanvas(new Canvas(target));
 		return canvas;
 	}
 
@@ -86,6 +102,29 @@
 	public Bitmap getBitmap(){
 		return this.bitmap;
 	}
+	
+	/**
+	 * Returns the bitmap in a form a Canvas can draw into, or null when there is none. Decoded
+	 * bitmaps are immutable and would make the Canvas constructor throw, so the first such request
+	 * swaps in a mutable copy; a bitmap recycled since it was loaded counts as missing.
+	 */
+	private Bitmap writableBitmap(){
+		if(bitmap==null)
+			return null;
+		if(bitmap.isRecycled()){
+			Log.e(ChartView.TAG, "Cannot draw into a recycled bitmap");
+			return null;
+		}
+		if(!bitmap.isMutable()){
+			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if(copy==null){
+				Log.e(ChartView.TAG, "Cannot make a writable copy of the bitmap");
+				return null;
+			}
+			bitmap = copy;
+		}
+		return bitmap;
+	}
 
 	@Override
 	public boolean saveToStream(String type, OutputStream outputStream) {
@@ -97,7 +136,10 @@
 		DrawTarget canvas = null;
 		if (bitmap==null)
 			return null;
-		Canvas cas = new Canvas(bitmap);
+		Bitmap target = writableBitmap();
+		if (target==null)
+			return null;
+		Canvas cas = new Canvas(target);
 		// The rotation is set on this canvas only, so later draws through it land rotated about
 		// (px, py) on the bitmap.
 		cas.rotate(degrees, px, py);
